The character counter in the single-field editor miscounts text that contains emoji or other characters outside the basic range: each of these adds two to the number shown, both when the screen opens with such a value and while the user types. The counter should count each such character once, so users see the number of characters they actually entered. The returned text must stay exactly as typed.

The screen shows a running count under the field. `initView` sets it once from the incoming value with `value.length()`, and the `TextWatcher`'s `onTextChanged` refreshes it with `s.length()` on every change. Both calls return the number of UTF-16 code units, not the number of characters the user sees. Any character outside the Basic Multilingual Plane, which covers nearly all emoji, is stored as a surrogate pair, so it adds two to the count. In a nickname or mark field, where emoji are common, the counter visibly jumps by two for one tap.

Here is an example. The starting value "hello" shows 5 today and will still show 5, which keeps the existing comment about "hello" true. Typing "hi😀" shows 4 today, since the emoji is two code units. With code-point counting it shows 3. An incoming value made of two emoji currently opens the screen showing 4 and will open showing 2.

The fix is to count code points instead of code units. The standard library already does this with `Character.codePointCount(CharSequence, int, int)`, which takes the `CharSequence` that `onTextChanged` receives as well as the `String` used in `initView`. I will put it in one small private static helper so both counter sites use the same rule and can't drift apart again. I considered counting grapheme clusters with `BreakIterator`. That would also merge combining marks and joined emoji sequences such as family or flag emoji, but it is heavier and locale-dependent. Code points already fix the common single-emoji case with one standard call and no new dependency. Joined sequences will still count as several characters, which is an accepted edge case. A lone, unpaired surrogate counts as one code point, so malformed input still gives a sensible number.

The counter is the only thing that changes. `myFinish` still reads `edit.getText().toString()` unchanged, runs the same empty check and returns the same string under "value" with `RESULT_OK`. So the caller that opens this screen for its mark field, and the test that types a value and then calls `onBackPressed`, get exactly what they get today. The comment in `onTextChanged` about `s` being the whole text stays true. I will reword it to say that the counter shows characters rather than raw length, and I will do the same for the comment above the initial counter.

A test should pin down the counter text in both places. An incoming value containing one emoji should show the code-point count when the screen opens. Typing text that mixes ASCII and an emoji should update `tvNum` to the code-point count. A plain ASCII value such as "hello" should still show 5. Another check should confirm that the value handed back on back press is byte-for-byte the typed text, surrogate pairs included.

@@ -51,8 +51,9 @@
         tvTitle.setText(getData("title", ""));
         value = getData("value", "");
         edit.setText(value);
-        // The counter starts at the length of the incoming value; for example, "hello" shows 5.
-        tvNum.setText("" + value.length());
+        // The counter starts at the character count of the incoming value; for example, "hello"
+        // shows 5, and an emoji counts as one character even though it is two UTF-16 units.
+        tvNum.setText("" + countChars(value));
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,9 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so the counter shows the full length, not just the
-                // change.
-                tvNum.setText("" + s.length());
+                // s is the whole current text, so the counter shows the character count of the
+                // whole field, not just the change.
+                tvNum.setText("" + countChars(s));
             }
 
             @Override
@@ -72,6 +73,14 @@
 
             }
         });
+    }
+
+    /**
+     * Counts characters as the user sees them: a surrogate pair such as an emoji counts once,
+     * where length() would count it twice.
+     */
+    private static int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
     }
 
     @OnClick(R.id.iv_back)
